The registry stores tags and grouped files side by side, but a caller that wants the videos for one section has to look up the tag, then the map, and handle gaps itself. It should be able to ask for a section's videos by position and get a safe result.

Right now the registry holds two parallel pieces of data, both set through setData: the ordered tag list and the map from tag to its MediaEntity list. getTags and getGroupedFiles return them raw. The file-list fragment already takes the section count from the tag list and pulls the whole map, so it probably pairs them by hand for each section. Every such caller has to repeat that pairing. Each one also has to cope on its own with a tag that has no map entry, a position past the end, or data that was never set, since both fields start out null.

I want one lookup by section position that lives next to the data it reads. That fits this class because it is the only place that knows the two fields belong together. I considered keying the lookup by tag string. That is no easier than calling getGroupedFiles().get(tag), and it skips the real awkwardness, which is turning a position into a tag. The position-based form matches how a sectioned adapter thinks. getTags and getGroupedFiles stay exactly as they are, so existing callers see no difference.

The edge cases are as follows. If either field is null, or the section is negative or not below tags.size(), the lookup returns Collections.emptyList() instead of throwing. If the tag exists but the map has no entry for it, the result is also an empty list rather than null. For a tag that is present, the method returns the stored list itself, not a copy, so it behaves like today's direct map access. The empty list is immutable, so callers should not try to add to it. The only other change needed is importing java.util.Collections.

For an example, take tags ["2023-01-02", "2023-01-03"] and a map holding only the first key. A caller doing the lookup by hand for section 1 gets null from the map today. The new lookup returns an empty list. For section 2, doing it by hand throws IndexOutOfBoundsException from tags.get(2); the new lookup returns an empty list. Section 0 returns the stored list for "2023-01-02" either way. A test should pin down all three cases, plus the call made before setData.

@@ -9,6 +9,7 @@
 import com.android.recorder.media.MediaEntity;
 import com.android.recorder.media.MediaGroup;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,20 @@
         return this.groupedFiles;
     }
 
+    /**
+     * 按分组位置取出该标签下的视频，越界或无数据时返回空列表。
+     */
+    public List<MediaEntity> getGroupedFilesAt(int section) {
+        if (this.tags == null || this.groupedFiles == null || section < 0 || section >= this.tags.size()) {
+            return Collections.emptyList();
+        }
+        List<MediaEntity> files = this.groupedFiles.get(this.tags.get(section));
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        return files;
+    }
+
     public List<String> getFileNames() {
         return VideoScanner.getInstance().getDates();
     }
